The discovery resolver is checked by one long test whose steps all share the same clock, fake reply and running fetch count. The first broken step hides every later one, and the cache checks only make sense after the failures before them have run. Many invalid replies in a row expect the same failure kind, so a held failure from the previous reply could satisfy the next check without that reply ever being read. Please make these checks independent and make each one prove whether a fetch happened, keeping every existing expectation.

The test called resolverChecksBasesCachesAndBacksOff does six or seven jobs in one body. It rejects malformed bases, passes ordinary bases through, classifies failures, holds them, caches a good answer, caps that cache and invalidates it. Apart from the malformed bases, all of it runs against one resolver and one set of mutable variables, so a failure near the top says nothing about what lies below it.

The more serious problem is in the helper named bad. It serves a reply, resolves conf, compares e.failure with the wanted kind, then moves mono on by 4,999 ms and expects the same exception object. At no point does it check that the first resolve actually reached the fake server.

That matters because the invalid documents come one after another, all with INVALID_REPLY. Take the step with doc(v = "2") followed by doc(s = "x"). If the resolver wrongly kept the first problem past 5,000 ms, for instance because repeated failures of one kind were held longer, the second step would receive the old object. Its kind is still INVALID_REPLY, so the present comparison passes although the wrong service name was never looked at. With the new lines, calls is the same before and after that resolve, calls > before is false, and the step fails with the unread document in its message.

I do not claim the resolver behaves that way; nothing here suggests it does. The point is that the check cannot tell the difference. The steps where the kind changes, such as OFFLINE followed by HTTP, do show a new fetch indirectly, but the long run of equal kinds does not.

For the first resolve in bad I only require that the count grows, not that it grows by exactly one. The present test never counts fetches while failures are being served, and the resolver could conceivably try twice after a connection error. Demanding exactly one would introduce a new rule rather than prove an existing one. During the hold I can be strict: the same exception object must come back, and the comment already promises no new fetch, so the count must not move at all.

There is also a smaller trap in the helper's signature. The default for t is type, which means the content type of the previous step. After the text/plain step a caller has to remember to pass application/json again, as the date loop does today. A fixed JSON default removes that dependence on order, and the date loop no longer needs the argument.

For the split I want a fresh resolver, clock and reply for every test. The variables, the interceptor and doc already sit together at the start of the body, so turning that stretch into a small private class keeps them almost as they stand. Making the state fields of NetworkRulesTest itself would also work, since JUnit builds a new instance per test, but it would spread names like code, body and fail over tests about DNS and diagnostics that have no use for them.

Each test that uses the resolver then runs its body on a new DiscoveryFixture through run, so the steps still read mono, calls and r directly and keep their short form. I declare the return type as Unit on those functions because JUnit insists on void test methods, and an expression body that happened to end in a value would otherwise break that rule.

Two more helpers carry the successful side. One, usable, resets the status, type, body, date and fault together, so that nothing from an earlier failing reply leaks into a good one. The other, good, checks both the returned tunnel address and the exact number of new fetches. Exactness is justified here, because the present assertions on n + 1 through n + 4 already say that a successful refresh costs one fetch and a cached answer costs none.

Several cached lookups get stronger this way. Today the lookups around the 60,000 ms limit discard the returned address and check only the count. With t as the time when the fetch returns, the present lines at t + 59,999 would accept any address as long as calls stays at n + 2. The new lines demand ok and zero fetches at that moment, then ok and one fetch at t + 60,000.

The expiry window keeps its arithmetic. If mono is m when the fetch starts, it is m + 200 when the fetch returns, and until is m + 2,000. The slash form of the address must be served from the cache at until - 1. At until the test now asks again with the same 3 s document still being served and expects one fetch. Before, that boundary was crossed while the document was also being switched to the 100 s one, which mixed two questions in a single step.

The recovery after a failure must not get lost in the split. At present the good answer is requested right after the connection error, exactly 5,000 ms after it. I keep that in the failure test by making replies usable, adding the last millisecond and expecting one fetch. The test of refused documents ends the same way, which also shows that the untouched default document is acceptable. Without that baseline, a mistake in doc itself could make every refusal pass for the wrong reason.

Invalidation gets its own test with a document that expires 100 s ahead. Invalidating with a different tunnel address must cost no fetch, and invalidating with the cached one, through the slash form, must cost one. The clock does not move between those steps, so expiry cannot explain the new fetch.

What I keep unchanged is the set of inputs and expectations: the same bases, statuses, dates, documents and time limits all remain, only under names that say which rule broke. Nothing in the resolver has to change for this. If one of the added fetch checks did fail, it would point to a real gap between the resolver and what the comments already state, and I would look at the resolver before touching the check.

@@ -42,12 +42,18 @@
         HelpNetworkSnapshot(st, ms, n, n, 0, stMs, p, re)
 
     @Test
-    fun resolverChecksBasesCachesAndBacksOff() {
+    fun checkedBaseRejectsUnusableBases() {
         // Every base here must fail checkedBase: plain http, embedded credentials, a query, a
         // fragment, a non-ASCII host, and several malformed forms of the discovery host names.
         for (b in listOf("http://h.example", "https://u:p@h.example", "https://h.example/?q", "https://h.example/#f",
             "https://bücher.example", "https://a.b.pages.dev", "https://x.workers.dev", "https://Foo.pages.dev."))
             assertThrows(b, EndpointProblem::class.java) { HelpEndpointResolver.checkedBase(b) }
+    }
+
+    /**
+     * A resolver of its own for each test, with the clocks it reads and the replies it is served.
+     */
+    private class DiscoveryFixture {
         // mono is the monotonic clock the resolver reads, and step advances it on every fetch to
         // model time spent on the request; code, type, body, date and fail shape the next fake
         // reply.
@@ -69,6 +75,43 @@
         // after the fixed clock.
         fun doc(exp: String = "1000000100", url: String = "https://abc.trycloudflare.com", v: String = "1", s: String = "nvi-help-discovery") =
             """{"schema_version":$v,"service":"$s","api_base_url":"$url","expires_at":$exp}"""
+        // ok is the tunnel base named by the default document, and conf the discovery address that
+        // leads to it.
+        val ok = "https://abc.trycloudflare.com/".toHttpUrl()
+        val conf = "https://foo.pages.dev"
+        // Serves one failing reply, checks its failure kind, then moves 4,999 ms on and expects
+        // the very same exception object without a new fetch. The next call's extra 1 ms reaches
+        // 5,000 ms and fetches again, so failures are held for 5,000 ms.
+        fun bad(want: DiscoveryFailure, c: Int = 200, t: String = "application/json", b: String = doc(), d: String? = null, f: IOException? = null): DiscoveryProblem {
+            code = c; type = t; body = b; date = d; fail = f; mono += 1
+            val before = calls
+            val e = assertThrows(DiscoveryProblem::class.java) { r.resolve(conf) }
+            // A held problem of the same kind would pass the kind check, so a fetch is required.
+            assertTrue("not fetched: $b", calls > before)
+            assertEquals(b, want, e.failure)
+            mono += 4_999
+            val fetched = calls
+            assertSame(e, assertThrows(DiscoveryProblem::class.java) { r.resolve(conf) })
+            assertEquals(fetched, calls)
+            return e
+        }
+        // Makes the replies from here on usable, with the given expiry and Date header.
+        fun usable(exp: String = "1000000100", d: String? = null) {
+            code = 200; type = "application/json"; body = doc(exp); date = d; fail = null
+        }
+        // Expects the tunnel base for the given address, and exactly the given number of new
+        // fetches on the way.
+        fun good(fetches: Int, base: String = conf) {
+            val before = calls
+            assertEquals(ok, r.resolve(base))
+            assertEquals("fetches at $mono ms", before + fetches, calls)
+        }
+        // Formats epoch milliseconds as an HTTP Date header value.
+        val fmt = { ms: Long -> DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(ms).atOffset(ZoneOffset.UTC)) }
+    }
+
+    @Test
+    fun resolverFetchesOnlyForBareDiscoveryHosts(): Unit = DiscoveryFixture().run {
         // A base outside the discovery hosts is trimmed and returned without a fetch.
         assertEquals("https://help.example/api", r.resolve(" https://help.example/api ").toString())
         // A discovery host with a path or a port is rejected without a fetch, as the zero call
@@ -76,64 +119,71 @@
         for (b in listOf("https://foo.pages.dev/x", "https://foo.pages.dev:8443"))
             assertThrows(EndpointProblem::class.java) { r.resolve(b) }
         assertEquals(0, calls)
-        val conf = "https://foo.pages.dev"
-        // Serves one failing reply, checks its failure kind, then moves 4,999 ms on and expects
-        // the very same exception object without a new fetch. The next call's extra 1 ms reaches
-        // 5,000 ms and fetches again, so failures are held for 5,000 ms.
-        fun bad(want: DiscoveryFailure, c: Int = 200, t: String = type, b: String = doc(), d: String? = null, f: IOException? = null): DiscoveryProblem {
-            code = c; type = t; body = b; date = d; fail = f; mono += 1
-            val e = assertThrows(DiscoveryProblem::class.java) { r.resolve(conf) }
-            assertEquals(b, want, e.failure)
-            mono += 4_999
-            assertSame(e, assertThrows(DiscoveryProblem::class.java) { r.resolve(conf) })
-            return e
-        }
-        // A 503 counts as offline, other error statuses are kept on the problem, and a non-JSON
-        // content type is an invalid reply.
+    }
+
+    @Test
+    fun resolverNamesFailuresAndRecovers(): Unit = DiscoveryFixture().run {
+        // A 503 counts as offline, and other error statuses are kept on the problem.
         bad(OFFLINE, c = 503)
         assertEquals(404, bad(HTTP, c = 404).status)
+        // An IOException during the fetch is reported as CONNECTION, with a HelpTransportProblem
+        // as its cause.
+        assertTrue(bad(CONNECTION, f = IOException("reset")).cause is HelpTransportProblem)
+        // Once the 5,000 ms are over, a usable reply replaces the failure.
+        usable(); mono += 1; good(1)
+    }
+
+    @Test
+    fun resolverRefusesUnusableDocuments(): Unit = DiscoveryFixture().run {
+        // A non-JSON content type is an invalid reply, even around a valid document.
         bad(INVALID_REPLY, t = "text/plain")
-        // Formats epoch milliseconds as an HTTP Date header value.
-        val fmt = { ms: Long -> DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(ms).atOffset(ZoneOffset.UTC)) }
         // A JSON reply is still refused when its Date header cannot be parsed or is 500 s away
         // from the fixed clock.
-        for (d in listOf("yesterday", fmt(1_000_000_500_000L))) bad(INVALID_REPLY, t = "application/json", d = d)
+        for (d in listOf("yesterday", fmt(1_000_000_500_000L))) bad(INVALID_REPLY, d = d)
         // Invalid bodies: one padded with 4,100 spaces, truncated JSON, the wrong schema or
         // service, base URLs with an extra label, a path, a port or another domain, and expiries
         // that are fractional, quoted, zero, 901 s ahead or only 1 s ahead.
         for (b in listOf(doc() + " ".repeat(4_100), "{", doc(v = "2"), doc(s = "x")) +
             listOf("a.b.trycloudflare.com", "abc.trycloudflare.com/x", "abc.trycloudflare.com:8443", "abc.example.com").map { doc(url = "https://$it") } +
             listOf("1000000100.5", "\"1000000100\"", "0", "1000000901", "1000000001").map { doc(it) }) bad(INVALID_REPLY, b = b)
-        // An IOException during the fetch is reported as CONNECTION, with a HelpTransportProblem
-        // as its cause.
-        assertTrue(bad(CONNECTION, f = IOException("reset")).cause is HelpTransportProblem)
-        val n = calls
-        // From here each fetch advances mono by 200 ms, and the expiry 3 s ahead is accepted where
-        // 1 s was not.
-        fail = null; body = doc("1000000003"); date = null; step = 200; mono += 1
-        val ok = "https://abc.trycloudflare.com/".toHttpUrl()
-        assertEquals(ok, r.resolve(conf))
+        // The untouched default document is accepted, so every refusal above comes from what was
+        // changed in it or around it.
+        usable(); mono += 1; good(1)
+    }
+
+    @Test
+    fun resolverCachesUntilShortlyBeforeExpiry(): Unit = DiscoveryFixture().run {
+        // Each fetch advances mono by 200 ms, and an expiry 3 s ahead is accepted where 1 s is
+        // refused.
+        usable("1000000003"); step = 200; mono += 1
+        good(1)
         // With a 3 s expiry and 200 ms spent fetching, the cached base lasts until 1,800 ms after
         // the fetch returns: it is still served at until - 1 and refetched at until.
         val until = mono + 1_800
         mono = until - 1
         // The trailing-slash form names the same discovery base and shares its cache entry.
-        assertEquals(ok, r.resolve("https://foo.pages.dev/"))
-        // Invalidating with a base other than the cached one leaves the cache intact, so only one
-        // fetch has happened since n.
-        r.invalidate(conf, "https://xyz.trycloudflare.com/".toHttpUrl())
-        assertEquals(ok, r.resolve(conf))
-        assertEquals(n + 1, calls)
-        // This time the expiry is 100 s ahead and the Date header matches the clock, yet the cache
-        // lasts only 60,000 ms after the fetch: it is still cached at 59,999 and refetched at
-        // 60,000.
-        mono = until; body = doc(); date = fmt(1_000_000_000_000L)
-        r.resolve(conf); val t = mono
-        mono = t + 59_999; r.resolve(conf); assertEquals(n + 2, calls)
-        mono = t + 60_000; r.resolve(conf); assertEquals(n + 3, calls)
+        good(0, "https://foo.pages.dev/")
+        mono = until; good(1)
+    }
+
+    @Test
+    fun resolverCapsCacheAtOneMinute(): Unit = DiscoveryFixture().run {
+        // The expiry is 100 s ahead and the Date header matches the clock, yet the cache lasts
+        // only 60,000 ms after the fetch: it is still cached at 59,999 and refetched at 60,000.
+        usable(d = fmt(1_000_000_000_000L)); step = 200; mono += 1
+        good(1); val t = mono
+        mono = t + 59_999; good(0)
+        mono = t + 60_000; good(1)
+    }
+
+    @Test
+    fun resolverInvalidatesOnlyTheCachedBase(): Unit = DiscoveryFixture().run {
+        usable(); mono += 1; good(1)
+        // Invalidating with a base other than the cached one leaves the cache intact.
+        r.invalidate(conf, "https://xyz.trycloudflare.com/".toHttpUrl()); good(0)
         // Invalidating with the base that is actually cached, under the slash form of the address,
         // forces an immediate fetch.
-        r.invalidate("https://foo.pages.dev/", ok); r.resolve(conf); assertEquals(n + 4, calls)
+        r.invalidate("https://foo.pages.dev/", ok); good(1)
     }
 
     @Test
